The label details screen lays out its colors and icons the same way at every window width. Icons always come six to a row, so on a tablet or in landscape the list is longer than it needs to be and much of the width goes unused. Colors are meant to fill two rows, but an odd number of them spills into a third.

Rows should make use of the width the list has. Colors should share one row when they all fit and otherwise take at most two. Narrow phones should keep six icons to a row.

The screen prepares two groupings before it builds the LazyColumn. Colors are paired with their index and chunked by LabelColors.size / 2, while icon keys are chunked by a literal 6. Both sit in a remember without keys, so they are computed on first composition and never react to anything. Nothing in either calculation looks at how much room the list has, which is why a wide window gets the same short rows as a phone.

The color grouping has a second weakness, and its own comment admits it. Integer division rounds down, so with 9 colors the chunk size is 4 and the result is 4, 4 and 1, although the comment above it promises two rows. The same division gives 0 for a single color, and chunked rejects a size of 0 with an exception. Since I am about to decide row sizes from the width anyway, the rounding belongs in the same piece of work.

I want the width that is really offered to the list, not the width of the screen. Reading the screen configuration would be shorter, but it ignores any insets applied around the content. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxWidth before its content is composed, so the first frame is already grouped correctly. Recording the size with a callback and storing it in state would show one wrong layout first. The list therefore moves into a private composable, LabelSections, whose outer element is a BoxWithConstraints, and the screen calls it below the top bar.

The list has 16dp of content padding on each side, so the usable width is maxWidth minus twice that value. I give the padding a name, ListHorizontalPadding, and use it both in the calculation and in PaddingValues, because the two would silently disagree if only one were changed later. Dividing the usable width by a minimum entry width of 64dp and truncating gives entriesThatFit. Icons take that number, but never fewer than six. Colors take one row if entriesThatFit covers all of them, and otherwise two rows with the size rounded up.

A list that is 360dp wide shows what stays the same. The usable width is 328dp and five entries fit at 64dp each. The lower bound keeps icons at six, so 14 keys still become 6, 6 and 2. Ten colors do not fit in one row, so they remain 5 and 5, exactly as today. Nine colors do change at this width, from 4, 4 and 1 to 5 and 4. I choose 64dp with this in mind: the usable width has to reach 448dp before a seventh icon joins a row, which means a list 480dp wide. A handful of colors, four for example, now shares one row even on a phone, because they fit.

At 800dp the difference is plain. The usable width is 768dp and twelve entries fit. The present lines still give 5 and 5 for ten colors and 6, 6 and 2 for 14 icon keys. The new lines give one row of ten colors, and icon rows of 12 and 2.

The groupings still need remember, but now keyed on the row size. Keying on the width itself would regroup on every pixel of a window resize, whereas the row size changes only when another entry fits or no longer fits. The row size for colors is also held to at least 1, so an empty or single-entry LabelColors cannot pass 0 to chunked. The header comment says that the groupings are computed once, which stops being true, so it has to be reworded.

LabelDetailsListContent receives the same two arguments with the same types, only with different inner list lengths. It probably draws each inner list as a row, but I still have to check that it does not assume six icons, for instance by filling a short last row up to six. The scroll position needs a look as well: listState is passed in, and if each group is a list item, a rotation changes the number of items, so the same index may point at a slightly different place. I accept that, since the list clamps an index that lies past its end.

Tests should pin down the row sizes, because that is where the arithmetic lives. Useful cases are 9 and 10 colors with five entries fitting, ten colors with exactly ten and with nine fitting, a single color, and icons at five, six and seven fitting. A UI check at 360dp and at 800dp would then confirm that the measured width reaches the calculation.

@@ -2,11 +2,13 @@
  * Renders the label details screen as a column with a top bar, whose back action goes to the
  * navigator, above a lazy list of label colors and icons. The scroll state, expanded section and
  * selected label are passed in as state objects, so the caller owns them and they are shared with
- * LabelDetailsListContent, which draws the list. The color and icon groupings are computed once
- * and handed to that list builder.
+ * LabelDetailsListContent, which draws the list. The color and icon groupings follow the width
+ * available to the list. They are recomputed only when the number of entries per row changes, and
+ * are handed to that list builder.
  */
 package com.fenlavel.inbox4.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,25 @@
 import com.fenlavel.inbox4.viewmodel.MergeChatSuggestionsStore
 import labels.LabelColors
 import labels.LabelIcons
+
+// Content padding on the left and right of the list; the width left for a row depends on it.
+private val ListHorizontalPadding = 16.dp
+
+// A row is filled with as many entries as fit when each gets at least this width.
+private val MinEntryWidth = 64.dp
+
+// Narrow windows keep six icons to a row, even if each then gets less than MinEntryWidth.
+private const val MinIconsPerRow = 6
+
+private fun iconsPerRow(entriesThatFit: Int): Int =
+    entriesThatFit.coerceAtLeast(MinIconsPerRow)
+
+// One row if all colors fit side by side, otherwise two. Rounding up keeps an odd count in two
+// rows, so 9 colors become 5 and 4. The result is at least 1, as chunked needs a positive size.
+private fun colorsPerRow(colorCount: Int, entriesThatFit: Int): Int {
+    val rowCount = if (entriesThatFit >= colorCount) 1 else 2
+    return ((colorCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+}
 
 class LabelDetailsContent(
     private val navigator: BeeperNavigationState,
@@ -45,23 +66,33 @@
                 onBack = navigator::navigateBack
             )
 
-            // Colors paired with their index, split into two rows; icon keys in rows of six
-            val colorSections = remember {
-                // chunked needs a positive size, so LabelColors must hold at least two entries.
-                // With 10 colors, a chunk size of 5 gives two lists of five (index, color) pairs.
-                // With 9, the chunk size is 4 and the result is 4, 4 and 1.
-                LabelColors.indices.zip(LabelColors).chunked(LabelColors.size / 2)
+            LabelSections()
+        }
+    }
+
+    // The list itself, with its rows sized to the width it is given
+    @Composable
+    private fun LabelSections() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val entriesThatFit =
+                ((maxWidth - ListHorizontalPadding * 2) / MinEntryWidth).toInt()
+
+            // Colors paired with their index, in one or two rows
+            val colorRowSize = colorsPerRow(LabelColors.size, entriesThatFit)
+            val colorSections = remember(colorRowSize) {
+                LabelColors.indices.zip(LabelColors).chunked(colorRowSize)
             }
-            // Icon keys are grouped six at a time, so 14 keys become groups of 6, 6 and 2.
-            val contactSections = remember { LabelIcons.keys.chunked(6) }
+            // With six icons to a row, 14 keys become groups of 6, 6 and 2.
+            val iconRowSize = iconsPerRow(entriesThatFit)
+            val contactSections = remember(iconRowSize) { LabelIcons.keys.chunked(iconRowSize) }
             // The 80dp bottom content padding leaves room below the last list item.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
                 contentPadding = PaddingValues(
-                    start = 16.dp,
+                    start = ListHorizontalPadding,
                     top = 12.dp,
-                    end = 16.dp,
+                    end = ListHorizontalPadding,
                     bottom = 80.dp,
                 ),
             ) {
